The agreement dialog's message contains "terms" and "privacy" links that look clickable, but tapping them does nothing, so users cannot read the documents they are asked to accept. The screen that shows the dialog should be able to react to each link separately, for example by opening the matching page. The dialog should stay open afterwards, and callers that handle neither link should keep working unchanged.

linkText swaps the URLSpan over each "terms" and "privacy" anchor for a ClickableSpan and removes the URLSpan. The new spans call openTermsActivity and openPrivacyPolicyActivity, and both of those methods are empty. Take a tap on the "terms" text. LinkMovementMethod finds the ClickableSpan, its onClick runs openTermsActivity, and nothing happens. Because the URLSpan is gone, there is not even the fallback of trying to open the bare href. The link is styled as clickable but does nothing, and that is the gap.

I want the dialog to hand each link tap to its owner. The dialog has no sensible place to go for these links: it holds a Context, but it knows nothing about which Activity or page shows the terms. The caller does. So openTermsActivity and openPrivacyPolicyActivity should each call a listener the caller registers, one callback per link, following the pattern the class already uses with OnItemClickListener and its setter.

The obvious shortcut is to add two methods to OnItemClickListener, but that would break existing code. The splash screen implements that interface as an anonymous class with only cancel and insure, and new abstract methods would stop it compiling. Default methods might avoid the break, but that depends on the project's Java 8 desugaring, which I would still have to check. A separate small interface with its own setter is safer: existing callers are untouched, and a caller opts in only if it cares about the links. I also keep the open methods' names and the span wiring as they are, because linkText already routes through them.

On behaviour, the link callbacks must not dismiss the dialog. The user still has to tap insure or cancel, and returning from the terms page should land back on the same dialog. The listener field is read when the tap happens, not in onCreate, so it can be registered before or after show. When no link listener is registered, both methods check for null and do nothing, which is exactly today's behaviour. Under the new lines, with a listener registered, a tap on "terms" calls onTermsClick once, and a tap on "privacy" calls onPrivacyClick once. In both cases isShowing stays true, and neither cancel nor insure is reported. An anchor with any other href still keeps only its URLSpan, since linkText does not change.

A test should show the dialog, register a link listener and click each ClickableSpan found in tvMessage's text. It should check that only the matching callback fires and that the dialog is still showing. A second case should click the spans with no listener set and confirm that nothing throws and the dialog stays open.

@@ -90,10 +90,16 @@
 
 
     private void openTermsActivity() {
+        // The dialog stays open so the user comes back to it after reading the terms.
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onTermsClick();
+        }
     }
 
     private void openPrivacyPolicyActivity() {
-
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onPrivacyClick();
+        }
     }
 
 
@@ -156,4 +162,20 @@
 
         void insure();
     }
+
+    /**
+     * Optional; when it is null a tap on the "terms" or "privacy" link does nothing. It is read at
+     * tap time, so it may be registered before or after the dialog is shown.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        void onTermsClick();
+
+        void onPrivacyClick();
+    }
 }
